Disabling a LabeledTextFieldPanel only half works. setEnabled passes the state to the text field, which greys out and changes its background. The label before the field and the label after it keep their normal appearance, so a disabled row still reads as active. In an options dialog, a disabled " Diagram size … %" row should look switched off as a whole, and the label text should go grey along with the field. Turning the panel back on should restore all three parts. The existing constructors, text accessors and listener registration must keep working exactly as they do now.

The panel builds one row: a JLabel, a ClickableTextField and a second JLabel, laid out with a GridBagLayout in which only the field has horizontal weight. The field is a final member, but the two labels are created as locals inside construct from the strings pre and after. Once construct returns, the panel keeps no reference to them. They stay reachable only as children of the container.

That is the root of the problem. The setEnabled override calls super.setEnabled(b) and then this.field.setEnabled(b), and nothing else. JPanel's own setEnabled does not cascade to its children, so the labels never learn that the panel changed state. A JLabel draws its text in the disabled colour only when its own enabled flag is false. The result is a row where the field is greyed out but the text on both sides of it is still drawn in the normal foreground colour.

Take the diagram size row in the option dialog, built with "100", " Diagram size" and "%". That dialog probably disables the row when the option it belongs to does not apply. Today, setEnabled(false) on that panel leaves a greyed field with "100" in it, while " Diagram size" and "%" look exactly as they did before. With the fix, the same call leaves all three parts greyed. setEnabled(true) returns all three to normal, where today it only changes the field back.

The fix needs the labels to outlive construct, so I am turning them into members next to field. I am declaring them final like field, because the panel never swaps its components after building them. That means each of the four constructors assigns them directly. Each constructor keeps its own way of making the field and then creates the two labels from the preLabel and afterLabel strings it already receives. Because the members have the same names as those constructor parameters, the assignments are written as this.preLabel = new JLabel(preLabel), following the this.field style the file already uses. construct then no longer needs parameters. It only does the layout on components that already exist, which matches the header comment saying all four constructors share construct for the layout.

I also looked at two other approaches. One is to walk getComponents() in setEnabled and enable every child. That avoids new members, but it quietly depends on the panel containing nothing else. It also hides which parts the method is meant to control, and it does not match how the class already reaches the field through a named member. The other is to keep the labels non-final and assign them inside construct. That is shorter, but it breaks the pattern of final component members for no gain. Naming the three components and setting each one explicitly is the clearest approach.

Inside construct I am pointing the setConstraints and add calls at this.preLabel and this.afterLabel. Once the local declarations are gone, the bare names would resolve to the members anyway, but the explicit form matches how the field is handled a few lines further down. The GridBagConstraints handling is untouched: fill, anchor, weighty, gridy and the weightx pattern of 0, 1, 0 stay as they are. The add order stays label, field, label, so layout and focus order do not change.

I am also updating the Javadoc on setEnabled. It should say that the two labels now follow the state too, while keeping the existing remark that passing the state to the field also switches its background colour. The class header comment is still accurate. The four constructors still differ only in how the field is made, and callers still reach the field only through the text accessors, document-listener registration and setEnabled.

Edge cases are few. An empty string for either label still produces a JLabel that is disabled along with the rest, which is harmless. The panel starts out enabled, and so do freshly created JLabels, so there is no mismatch at construction time and no need to sync the state in construct. Calling setEnabled with the current value again just passes the same value down, as it already does for the field. Other callers that use only getText, setText and addDocumentListener see no difference. The public constructor signatures are unchanged, so the option dialog's field declaration compiles and behaves as before.

A test should build a panel through each constructor, call setEnabled(false), and check that every entry of getComponents(), in order preLabel, field, afterLabel, reports isEnabled() as false. After setEnabled(true), it should check that all three report true again. It should also confirm that getText still returns the initial text, for example "100" for the three-argument form, so that moving the label creation did not disturb how the field is made.

@@ -16,38 +16,46 @@
 public class LabeledTextFieldPanel extends JPanel {
 	private static final long serialVersionUID = 6517195592795158066L;
 	private final ClickableTextField field;
+	private final JLabel preLabel;
+	private final JLabel afterLabel;
 
     public LabeledTextFieldPanel (String preLabel, String afterLabel) {
         super();
         this.field = new ClickableTextField();
-        this.construct(preLabel, afterLabel);
+        this.preLabel = new JLabel(preLabel);
+        this.afterLabel = new JLabel(afterLabel);
+        this.construct();
     }
 
     public LabeledTextFieldPanel (String text, String preLabel, String afterLabel) {
         super();
         this.field = new ClickableTextField(text);
-        this.construct(preLabel, afterLabel);
+        this.preLabel = new JLabel(preLabel);
+        this.afterLabel = new JLabel(afterLabel);
+        this.construct();
     }
 
     public LabeledTextFieldPanel (int size, String preLabel, String afterLabel) {
         super();
         this.field = new ClickableTextField(size);
-        this.construct(preLabel, afterLabel);
+        this.preLabel = new JLabel(preLabel);
+        this.afterLabel = new JLabel(afterLabel);
+        this.construct();
     }
 
     public LabeledTextFieldPanel (String text, int size, String preLabel, String afterLabel) {
         super();
         this.field = new ClickableTextField(text, size);
-        this.construct(preLabel, afterLabel);
+        this.preLabel = new JLabel(preLabel);
+        this.afterLabel = new JLabel(afterLabel);
+        this.construct();
     }
 
     /**
      * One GridBagConstraints is reused for all three cells. setConstraints keeps its own copy, so
      * changing weightx between calls affects only the next component.
      */
-    private void construct(String pre, String after) {
-        JLabel preLabel = new JLabel(pre);
-        JLabel afterLabel = new JLabel(after);
+    private void construct() {
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cons = new GridBagConstraints();
         this.setLayout(layout);
@@ -58,16 +66,16 @@
         // gridx is left at its default RELATIVE, so each component is placed right of the previous
         // one in row 1.
         cons.gridy = 1;
-        layout.setConstraints(preLabel, cons);
-        this.add(preLabel);  
+        layout.setConstraints(this.preLabel, cons);
+        this.add(this.preLabel);
         // Only the field gets horizontal weight, so both labels keep their preferred width when
         // the panel widens.
         cons.weightx = 1.0;
         layout.setConstraints(this.field, cons);        
         this.add(this.field);
         cons.weightx = 0.0;
-        layout.setConstraints(afterLabel, cons);
-        this.add(afterLabel);
+        layout.setConstraints(this.afterLabel, cons);
+        this.add(this.afterLabel);
     }
 
     /**
@@ -87,11 +95,14 @@
     }
     
     /**
+     * The state is passed to the field and to both labels, so the whole row greys out together.
      * Passing the state to the field also switches its background colour.
      */
     @Override
     public void setEnabled(boolean b) {
     	super.setEnabled(b);
+    	this.preLabel.setEnabled(b);
     	this.field.setEnabled(b);
+    	this.afterLabel.setEnabled(b);
     }
 }
